The falling-blocks entity works out its footprint (centred corner plus X and Z extent) as four loose local integers in `tick`. It then threads all of them, plus a Y that the helper quietly lowers by one, through two separate ground checks. Because of that hidden `footY - 1`, the fast-fall sweep is hard to read: the loop value and the layer it actually tests differ by one, and its comment blurs the two.

Please restructure this so the footprint and the downward sweep are each expressed once, clearly. Landing position, placement corner and fall behaviour must stay exactly as they are.

Today `tick` reads `data.size()`, keeps `sideX` and `sideZ`, and computes `footX` and `footZ` by flooring the entity's X and Z minus half the side. Together with `footY` that makes five loose integers describing one thing, the grid's horizontal footprint at some height. Every consumer of the footprint has to receive all of them again. The first ground test passes six arguments to `hasGroundBelow`, the fast-fall loop passes six more, and the landing path rebuilds the corner as `new BlockPos(footX, footY, footZ)`.

The second weakness is inside `hasGroundBelow`. It takes a `footY` parameter but inspects `footY - 1`. That convention fits the first call, where the caller really does have the entity's floored Y. It reads badly in the sweep. There the loop variable `y` runs from `footY - 1` downward and is handed in as "footY", so the layer actually tested is `y - 1`. The comment above the loop says that at footY 64 and newY 62.3 "only y = 63 is checked". The loop value is 63, but the block layer examined is 62. A reader who takes the comment literally gets the tested layer wrong by one. The off-by-one lives in the helper's signature rather than at the call sites, so neither call makes it visible.

I want the footprint to be a single value and the layer test to take the layer it tests. A small private record holding `minX`, `minZ`, `sideX` and `sideZ` fits. A static factory, `centredOn`, does the centring arithmetic from X, Z and the grid size. An instance method, `isLayerOccupied(level, y)`, scans exactly layer `y` across the footprint. `base(y)` returns the lowest corner at a given height. With that in place, `tick` computes `foot` and `footY` once and asks `foot.isLayerOccupied(level, footY - 1)` for the landing test, so the minus one now stands at the call site where it means "the layer under me".

The sweep becomes its own method, `restingY(foot, footY, newY)`. It loops over candidate rest positions exactly as before, from `footY - 1` while the candidate stays above `Mth.floor(newY)`. It tests `foot.isLayerOccupied(level(), y - 1)` and returns the first candidate whose layer below is occupied, or `newY` unchanged when none is. That removes the mutable `newY` plus `break` pattern from `tick`. `tick` itself shrinks to: compute footprint, check landing, apply gravity and cap, find the rest Y, set motion and position.

The code already suggests another route: keep `hasGroundBelow` and just fold the size-reading into it, or pass the `CapturedRegionData` instead of the two sides. That would still leave the footprint recomputed per call. It would also keep the hidden minus one, which is the part that actually misleads. Passing a `BlockPos` corner plus sides would cut the argument count, but it keeps a Y in the corner that the helper then has to offset, the same trap in a different shape. The record carries no Y at all, which is the honest model: the footprint is horizontal, and each question names its layer.

The centring arithmetic must not change. `centredOn` computes `Mth.floor(x - sideX / 2.0)` and `Mth.floor(z - sideZ / 2.0)`, the same expressions with `this.getX()` and `this.getZ()` passed in. The worked examples move onto the factory's comment. With sideX 3 and X = 10.5, 10.5 − 1.5 = 9.0, so minX is 9 and the grid covers x 9 to 11. With sideX 4 and X = 10.2, 10.2 − 2.0 = 8.2, which floors to 8, so it covers x 8 to 11. Both hold under the new lines.

The layer scan also keeps its shape. It loops x from `minX` while below `minX + sideX`, and z from `minZ` while below `minZ + sideZ`, and returns true on the first non-air state. If either side is zero no cell is visited and the result is false, the same as `hasGroundBelow`'s documented behaviour. I keep that remark on the new method.

Now an example through the landing path. Say the entity sits at Y 64.0 with a 3 by 3 grid centred on 10.5, 20.5, and layer 63 under the footprint holds stone. Before, `hasGroundBelow(level, 9, 64, 19, 3, 3)` tests y = 63 and returns true, and the server places the grid with its corner at (9, 64, 19). After, `Footprint.centredOn(10.5, 20.5, size)` gives minX 9, minZ 19, and `isLayerOccupied(level, 63)` tests the same nine cells. `foot.base(64)` is (9, 64, 19). Identical.

The sweep, following the existing comment's numbers: footY is 64 and the tentative new Y is 62.3, so `Mth.floor(newY)` is 62. Before, the loop ran y = 63 (63 > 62), called `hasGroundBelow(..., 63, ...)`, which tested layer 62, and on a hit set newY to 63. Then y became 62, the condition 62 > 62 failed, and the loop ended. After, `restingY` runs the same single candidate 63, calls `isLayerOccupied(level, 62)`, and returns 63 on a hit or 62.3 otherwise. I rewrite the comment to say plainly that candidate 63 is tried by testing layer 62, which fixes the blurred wording.

A subtle behaviour must survive. The footprint is computed from the entity's X and Z before the position update, while the new position adds `vel.x` and `vel.z`. The sweep has always used the pre-move footprint. I pass the same `foot` into `restingY`, so it still does. Changing that would alter where a drifting entity lands, and that is not part of this job.

The client/server split is untouched. The client still returns early when it sees ground, and only the server casts to `ServerLevel`, calls `placeBlocks` and discards. `placeBlocks` keeps its signature of level, base corner and data. It receives `foot.base(footY)`, the same position as before. I leave its body alone. It needs `sideY` and the full size anyway, and its air and fluid skipping has nothing to do with the footprint.

Nothing outside the class can see any of this. `create`, `startFalling` and `isReleasedStructure` keep their signatures. The bubble entity creates, inspects and releases this entity only through those, and the existing test asserts only `isReleasedStructure`. `hasGroundBelow` was private and static, so removing it affects no caller. The nested record is private. The `Vec3i` import stays in use in the factory and in `placeBlocks`, and `BlockPos` is still used by `base` and the scan.

For tests, I would pin the centring for an odd and an even side, using the two examples above. I would pin that a zero-width footprint never reports ground. The sweep deserves its own case: from footY 64 with newY 62.3, a block only at layer 62 must give 63, and an empty world must give 62.3. I would also cover a fall spanning several layers, for example footY 70 with newY 66.5, where candidates 69, 68 and 67 test layers 68, 67 and 66 in that order and the highest occupied one wins.

@@ -80,21 +80,15 @@
         if (data == null) {
             return;
         }
-        Vec3i size = data.size();
-        int sideX = size.getX();
-        int sideZ = size.getZ();
-        // Centres the grid on the entity. With sideX 3 and X = 10.5, footX is 9 and the grid
-        // covers x 9 to 11. With sideX 4 and X = 10.2, footX is 8 and it covers x 8 to 11.
-        int footX = Mth.floor(this.getX() - sideX / 2.0);
+        Footprint foot = Footprint.centredOn(this.getX(), this.getZ(), data.size());
         int footY = Mth.floor(this.getY());
-        int footZ = Mth.floor(this.getZ() - sideZ / 2.0);
 
         // 落地检测:底面下方任一格非空气即视为着地
-        if (hasGroundBelow(this.level(), footX, footY, footZ, sideX, sideZ)) {
+        if (foot.isLayerOccupied(this.level(), footY - 1)) {
             // A client that sees the ground just stops moving, and only the server places blocks
             // and removes the entity.
             if (!this.level().isClientSide()) {
-                placeBlocks((ServerLevel) this.level(), new BlockPos(footX, footY, footZ), data);
+                placeBlocks((ServerLevel) this.level(), foot.base(footY), data);
                 this.discard();
             }
             return;
@@ -104,33 +98,61 @@
         if (vel.y < -MAX_FALL_SPEED) {
             vel = new Vec3(vel.x, -MAX_FALL_SPEED, vel.z);
         }
-        double newY = this.getY() + vel.y;
-        // Scans each whole layer passed this tick so a fast fall stops on intermediate ground
-        // instead of skipping it. For example, at footY 64 and newY 62.3, only y = 63 is checked.
-        // If it finds ground, the entity rests at Y 63.
-        for (int y = footY - 1; y > Mth.floor(newY); y--) {
-            if (hasGroundBelow(this.level(), footX, y, footZ, sideX, sideZ)) {
-                newY = y;
-                break;
-            }
-        }
+        double newY = restingY(foot, footY, this.getY() + vel.y);
         this.setDeltaMovement(vel);
         this.setPos(this.getX() + vel.x, newY, this.getZ() + vel.z);
     }
 
     /**
-     * Tests only the layer directly under the footprint, at footY - 1. It returns false when
-     * either side is zero, because no columns are checked.
+     * Scans each whole layer passed this tick so a fast fall stops on intermediate ground instead
+     * of skipping it. Candidate rest positions run from footY - 1 down to just above the floor of
+     * newY, and a candidate is accepted when the layer under it holds a block. For example, at
+     * footY 64 and newY 62.3, only rest position 63 is tried, which tests layer 62. If that layer
+     * holds ground the entity rests at Y 63; otherwise newY is returned unchanged.
      */
-    private static boolean hasGroundBelow(Level level, int footX, int footY, int footZ, int sideX, int sideZ) {
-        for (int x = footX; x < footX + sideX; x++) {
-            for (int z = footZ; z < footZ + sideZ; z++) {
-                if (!level.getBlockState(new BlockPos(x, footY - 1, z)).isAir()) {
-                    return true;
+    private double restingY(Footprint foot, int footY, double newY) {
+        for (int y = footY - 1; y > Mth.floor(newY); y--) {
+            if (foot.isLayerOccupied(this.level(), y - 1)) {
+                return y;
+            }
+        }
+        return newY;
+    }
+
+    /**
+     * Horizontal footprint of the carried grid: its lowest X and Z corner and its X by Z extent.
+     */
+    private record Footprint(int minX, int minZ, int sideX, int sideZ) {
+        /**
+         * Centres a grid of the given size on the given X and Z. With sideX 3 and X = 10.5, minX
+         * is 9 and the grid covers x 9 to 11. With sideX 4 and X = 10.2, minX is 8 and it covers
+         * x 8 to 11.
+         */
+        static Footprint centredOn(double x, double z, Vec3i size) {
+            int sideX = size.getX();
+            int sideZ = size.getZ();
+            return new Footprint(Mth.floor(x - sideX / 2.0), Mth.floor(z - sideZ / 2.0), sideX, sideZ);
+        }
+
+        /**
+         * Tests exactly layer y across the footprint. It returns false when either side is zero,
+         * because no columns are checked.
+         */
+        boolean isLayerOccupied(Level level, int y) {
+            for (int x = minX; x < minX + sideX; x++) {
+                for (int z = minZ; z < minZ + sideZ; z++) {
+                    if (!level.getBlockState(new BlockPos(x, y, z)).isAir()) {
+                        return true;
+                    }
                 }
             }
+            return false;
         }
-        return false;
+
+        /** Lowest corner of the grid when its bottom layer sits at y. */
+        BlockPos base(int y) {
+            return new BlockPos(minX, y, minZ);
+        }
     }
 
     private static void placeBlocks(ServerLevel level, BlockPos base, CapturedRegionData data) {
